Leaving the game screen pops the back stack, but the requested orientation is only reset when the context handed to the coroutine is itself an Activity. If that context is a themed or otherwise wrapped one with an Activity underneath, the reset is silently skipped and the user lands on the previous screen still held in the game's orientation. The orientation should be restored whenever an Activity can be reached from the given context, with the same large-screen and portrait rules as today. Contexts with no Activity behind them should still just navigate back.

The body does two things once the flag is true: it pops the navigation back stack, then it puts the requested orientation back to something suitable for the rest of the app. The second step hangs on a single test, `context instanceof Activity`, applied directly to the captured `$context`. When the test fails nothing else happens, and because the pop has already run, the user has left the screen with whatever orientation was requested for it still in force.

The weakness is that the test asks the wrong question. What matters is whether there is an Activity to call `setRequestedOrientation` on, not whether the outermost object is one. On Android a context is often a `ContextWrapper` around another: a `ContextThemeWrapper` that overrides a theme, or a wrapper that adjusts the locale. Such an object is not an Activity, yet its base context may be one. The coroutine treats it exactly like an application context and gives up without any sign that it did.

I know that the game screen builds this object inside a `LaunchedEffect` and hands over a value it calls `context`. That is probably the Compose local context, which is usually the hosting Activity but becomes a wrapper as soon as something above the screen provides a themed or localised one. The coroutine should therefore not depend on how its caller happened to obtain the context, and the constructor has to keep accepting a plain `Context` so that the call keeps compiling as it stands.

The cure is to walk the wrapper chain. Starting from the given context, I check whether it is an Activity, and if not I step to `getBaseContext()` and check again, stopping when the current object is no longer a `ContextWrapper`. The order inside the loop matters: Activity is itself a subclass of `ContextWrapper`, so the Activity test has to come before the step, otherwise the walk would go straight through the object it is looking for. A small private static method, `findActivity`, holds this and returns null when the chain runs out.

I considered resolving the Activity in the constructor and storing it instead of the context. That would change the type of a public field, and it would do the walk each time an instance is built, including the instances that only serve as templates for `create` and those whose flag is false. Doing the lookup in `invokeSuspend` costs a few reference hops on the one run that needs it. So `create` keeps passing the context along untouched, and I say so in its comment, since otherwise somebody may wonder why the wrapper is not peeled off earlier.

Another option would be to require the caller to unwrap the context first. That leaves the same trap for the next caller and keeps the silent skip. Throwing when no Activity is found is no better, because the present code deliberately tolerates that case: the pop still counts and only the orientation step is left out. I keep that behaviour and only narrow it to the contexts that truly have no Activity behind them.

Take a `ContextThemeWrapper` whose base is the Activity, on a phone with `smallestScreenWidthDp` of 411. Under the present lines the back stack is popped, `context instanceof Activity` is false, and no orientation is requested, so a screen that was locked to landscape stays in landscape. Under the new lines the walk finds the wrapper is not an Activity, steps to its base, returns that Activity, and since 411 is below 600 it receives `SCREEN_ORIENTATION_PORTRAIT`.

Now take a bare Activity on a tablet with a value of 720. The present lines request `SCREEN_ORIENTATION_UNSPECIFIED`, and the new ones do the same, because the very first test in the loop succeeds. The threshold is not touched, so exactly 600 still counts as large, and the width is still read through `ConfigurationProvider` from `MyApplication.instance`. One could argue for reading it from the Activity that was found, but that could alter the outcome for contexts that already work, and it is a separate question from the skipped reset.

The edge cases all fall out of the loop condition. A null context is not an instance of anything, so the method returns null and the step is skipped, just as the current `instanceof` does. An application context is a wrapper too, but its chain ends in a plain context without meeting an Activity, so it also gives null. A wrapper that has not been attached returns a null base, which ends the loop safely. With several wrappers nested, the walk simply takes more steps.

A test should pin down the wrapped case first: one wrapper and two nested wrappers around an Activity, each checked for portrait at 411 and for unspecified at 600 and 720. Beside those, a bare Activity should give the same requests as before, and an application context should still lead to a pop with no orientation request and no exception. The comments about when the step is skipped also need to speak of finding no Activity, since the old wording about the context not being an Activity would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Coroutine body that, when the orientation lock flag is true, pops the navigation back stack and
- * resets the activity's requested orientation. It finishes without suspending. invoke builds a
- * fresh instance through create and runs it once with Unit. When the flag is false it does
- * nothing.
+ * resets the activity's requested orientation. The activity is the captured context itself or the
+ * one found beneath its wrappers. It finishes without suspending. invoke builds a fresh instance
+ * through create and runs it once with Unit. When the flag is false it does nothing.
  */
 package game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 
 import com.cyvoro.vod.MyApplication;
@@ -32,6 +33,10 @@
 
 public final class OrientationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final NavController navController;
+   /**
+    * May be an Activity or any wrapper around one, such as a themed context. With no Activity in
+    * the chain the back stack is still popped, but the orientation is left as it is.
+    */
    public final Context $context;
    /**
     * Read as a Boolean in invokeSuspend; a null or non-Boolean value throws when it is cast and
@@ -49,7 +54,8 @@
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
       // Copies the captured NavController, context and state into a new instance bound to the
-      // given continuation, so each run starts fresh.
+      // given continuation, so each run starts fresh. The context is handed on as it was given,
+      // wrapped or not; the Activity behind it is only looked up when the body needs it.
       return new OrientationCoroutine(this.navController, this.$context, this.orientationLock, continuation);
    }
 
@@ -60,6 +66,25 @@
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
       return unit;
+   }
+
+   /**
+    * Finds the Activity behind a context by stepping through its wrappers from the outside in.
+    * Returns null when the chain ends without one, as it does for an application context or for a
+    * wrapper that has no base context yet.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         // An Activity is a ContextWrapper too, so it is tested before stepping any further.
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return null;
    }
 
    @Override
@@ -73,16 +98,16 @@
             navController.popBackStack();
          }
 
-         Context context = this.$context;
-         // The pop above has already happened even when the context is not an Activity; only the
-         // orientation step is skipped. Example: smallestScreenWidthDp 720 gives UNSPECIFIED and
-         // 411 gives PORTRAIT; exactly 600 counts as large.
-         if (context instanceof Activity) {
+         Activity activity = findActivity(this.$context);
+         // The pop above has already happened even when no Activity is found; only the orientation
+         // step is skipped then. Example: smallestScreenWidthDp 720 gives UNSPECIFIED and 411
+         // gives PORTRAIT; exactly 600 counts as large.
+         if (activity != null) {
             // Large screens may rotate freely, smaller ones stay in portrait.
             if (ConfigurationProvider.getConfiguration(MyApplication.instance).smallestScreenWidthDp >= 600) {
-               ((Activity)this.$context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+               activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             } else {
-               ((Activity)this.$context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+               activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
          }
       }
